People used to Oracle's command line tools enter the user as "sys as sysdba". Standard authentication does not understand this: the whole phrase becomes the user name and no logon role is set unless the separate "as" setting is filled in too. Accept one of Oracle's administrative roles written after the user, in any letter case. The connection should then report and send only the bare user, with the role in lower case as its logon role. A filled-in "as" setting still decides the role. Any other user value must behave as it does today.

The constructor takes the user through normalizeValue and stores the result as it comes, and it reads the role only from INFO_PARAMETER_AS. Nothing connects the two. A phrase such as "sys as sysdba" is an ordinary way to name an administrative logon in Oracle tools, yet here it is just a string that lands in the user field. The internal_logon property depends solely on the as field, so the role the person typed never gets there. Whether the driver makes sense of the phrase by itself is a separate matter that I don't want to rely on.

There is a second consequence. OracleJdbcConnectionInfo asks this class for getUser and wraps the answer in an Optional, so today it receives the phrase, role included, as if it were a user name. If I resolved the role only while filling the property map, the driver would get the right values but that caller would still see "sys as sysdba". That is why I want to split the value in the constructor, where user and as are both assigned. Both fields then hold the resolved values, and the code that writes the properties can keep its blank check unchanged.

The risk lies in splitting too eagerly. Cutting at any " as " would break a value that merely contains the word, so I match the entire value and accept only a closed set of administrative roles at the very end: sysdba, sysoper, sysasm, sysbackup, sysdg, syskm and sysrac. A value like "scott as manager" does not match and stays exactly as entered. So does a quoted name such as "\"odd as sysdba\"", because the closing quote follows the role. That holds only if the quotes survive normalizeValue; I match after that call, so what it does with quotes still has to be checked. The price of a closed set is that a future role needs adding, but until then such a value simply behaves as it does now.

With the user "sys as sysdba" and no "as" setting, the present constructor yields the user "sys as sysdba" and a null as, so internal_logon is not set. Under the new lines the user is "sys" and as is "sysdba", which passes the blank check and is written as internal_logon. With the user "SYS AS SYSOPER" and the setting at "sysdba", today's user is the full phrase and the role is "sysdba"; afterwards the user is "SYS" and the role is still "sysdba".

That second case shows the precedence I want. The separate setting is the explicit one, and it already reaches the driver today, so letting the typed phrase override it would change the role of an existing connection. I still remove the phrase from the user, since the role is never part of the name. An "as" that is empty or only whitespace counts as not set, in line with the check that guards internal_logon. When the user carries no role, as keeps precisely what was read, blank or null included. An explicit role is not trimmed or lowercased either; only the one taken from the user is lowercased, with Locale.ROOT so the default locale cannot alter the letters.

The match needs a non-null string, whereas the present assignment would accept null from normalizeValue. I probably never get null there, but the constructor should not start failing over it, so a null is matched as an empty string and the user field still receives the null. The comments need care as well: the one above the reads says that as stays null when it is not set, and the one above the blank check says that a whitespace "as" adds nothing. Both become incomplete once the user can supply the role.

Tests should pin the two examples above through getUser, getAs and the property map. They should also cover extra blanks around "as", a whitespace-only setting combined with a role in the user, and "scott as manager" passing through untouched with no internal_logon. A plain "scott" together with the setting "SYSDBA" should keep both values, including the upper case. I would also include "as sysdba" with nothing in front of it, which has no user to split off and therefore stays whole.

@@ -1,6 +1,7 @@
 /*
  * Implements user-and-password authentication for Oracle. The constructor captures the user, the
- * password and an optional "as" role from the connection parameters. getParameters later writes
+ * password and an optional "as" role from the connection parameters. A role entered behind the
+ * user, as in "sys as sysdba", is split off there. getParameters later writes
  * them into the driver property map under the JDBC property keys. getSecurityParameters extends
  * the shared user and password definition with the tnsnames.ora content parameter.
  */
@@ -17,7 +18,10 @@
 import lombok.experimental.FieldDefaults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static lombok.AccessLevel.PRIVATE;
 
@@ -28,6 +32,15 @@
     public static final String CONNECTION_PARAMETER_PASSWORD = "password";
     public static final String CONNECTION_PARAMETER_INTERNAL_LOGON = "internal_logon";
     public static final ParameterWithLabel INFO_PARAMETER_AS = new ParameterWithLabel("as", "as");
+
+    /**
+     * Matches a user followed by "as" and an administrative role. Group 1 is the user, group 2 the
+     * role. Only the roles known to Oracle are accepted, so that any other value containing "as"
+     * is left alone.
+     */
+    private static final Pattern USER_WITH_ROLE = Pattern.compile(
+            "\\s*(\\S.*?)\\s+as\\s+(sysdba|sysoper|sysasm|sysbackup|sysdg|syskm|sysrac)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Appends a set that names the tnsnames.ora content parameter in its first and third lists and
@@ -48,17 +61,31 @@
 
     public OracleStandardAuthentication(ConnectionParameters connectionParameters) {
         // User and password are read with getExistingStringValue and passed through
-        // normalizeValue, whereas "as" is optional and stays null when it is not set.
-        user = ValueUtils.normalizeValue(connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_USER));
-        as = connectionParameters.getStringValue(INFO_PARAMETER_AS).orElse(null);
+        // normalizeValue, whereas "as" is optional and null when it is not set.
+        String enteredUser = ValueUtils.normalizeValue(connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_USER));
+        String enteredAs = connectionParameters.getStringValue(INFO_PARAMETER_AS).orElse(null);
+
+        // The role never stays part of the user name. It is used only when "as" is blank, so an
+        // explicit "as" wins; without a role in the user both values are kept as entered.
+        Matcher userWithRole = USER_WITH_ROLE.matcher(enteredUser == null ? "" : enteredUser);
+        if (userWithRole.matches()) {
+            user = userWithRole.group(1);
+            as = CommonStringUtils.isBlank(enteredAs)
+                    ? userWithRole.group(2).toLowerCase(Locale.ROOT)
+                    : enteredAs;
+        } else {
+            user = enteredUser;
+            as = enteredAs;
+        }
         password = ValueUtils.normalizeValue(connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_PASSWORD));
     }
 
     public void getParameters(Map<String, Object> properties) {
         properties.put(CONNECTION_PARAMETER_USER, user);
         properties.put(CONNECTION_PARAMETER_PASSWORD, password);
-        // Only a non-blank role reaches the driver, as internal_logon, so an empty or whitespace
-        // "as" adds nothing; user and password are put on every call.
+        // Only a non-blank role reaches the driver, as internal_logon, so nothing is added when
+        // "as" is empty or whitespace and the user named no role either; user and password are
+        // put on every call.
         if (!CommonStringUtils.isBlank(as)) {
             properties.put(CONNECTION_PARAMETER_INTERNAL_LOGON, as);
         }
